When a single-track request succeeds but the reply is unusable, the user gets no playback and the progress dialog is not closed. A reply with no track map is even handed on to playback as null. The printed trace does not say which part of the reply was wrong, and a failed request discards its cause entirely. Playback should start only with a real track map. Any other outcome, including a null pointer error while starting playback, should close the dialog and leave a trace. For a bad reply the trace should name the level at fault, and for a failed request it should carry the cause.

The success handler unwraps the reply in three steps and relies on one catch of JsonSyntaxException and NullPointerException for everything that can go wrong. That catch prints the exception and stops. The failure handler does the reverse: it closes the dialog through DialogUtils.dismissDialog but never looks at the exception it receives. So an unusable reply is printed with the dialog left alone, and a failed request closes the dialog with nothing printed. Each path does half the job, and the first half-job is the one a user notices, because nothing in this handler takes the dialog away.

Missing levels are the subtler part. Gson's toJson writes null as the text "null", and fromJson turns that text back into a null map, so an absent key raises nothing where it is absent. It shows up one step later as a bare NullPointerException on the next get. At the last level there is no next get, so a null trackMap goes straight into MusicOneFragment.startPlayback. What that method does with null still has to be checked, but it probably reads the map at once, and there is nothing useful to play from it anyway.

Take the reply {} as an example. Today response is an empty map, dataMap becomes null, dataMap.get throws, and the log shows a NullPointerException with nothing about the reply; the dialog is not dismissed. With the new lines the second step throws a JsonSyntaxException reading "Track reply: no data map", which is printed, and the dialog is dismissed. If the data map is there but the track key is not, today startPlayback is called with null; afterwards the message is "Track reply: no track map" and startPlayback is not called.

A level holding the wrong kind of value has a different problem. Gson does throw then, but each nested level has been written back to JSON separately, so the position in its message refers to that small piece and not to the reply. A string where the data map belongs and a string where the track map belongs can therefore produce the same text. Rethrowing as "Track reply: unreadable data map" with Gson's exception as the cause keeps its detail and adds the one fact it lacks.

I put parsing and both checks into one small private method that takes the JSON, the type and the level's name. Writing null checks between the steps in onSuccess would also work, but it would repeat the same test three times and still leave the wrong-kind case to a second mechanism. Throwing JsonSyntaxException for a missing level means the existing catch takes it, so there is a single place that prints and dismisses.

I keep NullPointerException in that catch even though the unwrapping no longer depends on it. startPlayback runs inside the same try, so a null pointer raised there is swallowed and printed today; narrowing the catch would let it escape into whatever invokes this callback. The side effect is that the dialog is now dismissed in that case too, which seems right when playback did not start. The keys and the order of unwrapping stay as they are, and a complete reply still ends in the same startPlayback call.

For a failed request I print a new exception with the message "Track request failed" and the received exception as its cause. Calling printStackTrace directly on the argument would be shorter, but if the caller ever passes null it would throw before the dialog is closed, whereas a null cause is harmless. The dialog is still dismissed, and there is still no retry.

Tests should pin down an empty body, a body of {}, a reply without the track map, and a string in place of each map: in all of them startPlayback is not reached, the dialog is dismissed, and the message names the right level. An empty track map, {}, is not null and should still go through to playback as it does now. One more case should check that onFailure dismisses the dialog with a null exception as well as with a real one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a single-track request. The JSON is unwrapped in three levels, a body map,
  * then a data map, then a track map, each reached under a hex-decoded key. The track map is handed
- * to MusicOneFragment.startPlayback. A failed request only dismisses the dialog held by
- * DialogUtils.
+ * to MusicOneFragment.startPlayback. A reply that lacks one of the three maps, or holds something
+ * else in its place, never reaches playback. That case and a failed request are both printed with
+ * a message, and the dialog held by DialogUtils is dismissed.
  */
 package com.app.taoappvip.fragment;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import com.app.taoappvip.utils.StringResponseConverter;
 
@@ -49,20 +51,40 @@
     public void onSuccess(Object data) {
         String json = (String) data;
         try {
-            HashMap response = (HashMap) (new Gson()).fromJson(json, new MusicOneTrackBodyToken().getType());
+            HashMap response = parseLevel(json, new MusicOneTrackBodyToken().getType(), "body map");
             // Each level is written back to JSON with toJson and parsed again with its own
             // TypeToken, so that nested values come out as maps.
-            HashMap dataMap = (HashMap) (new Gson()).fromJson((new Gson()).toJson(response.get(decodeHexXor("564e5e5e"))), new MusicOneTrackDataToken().getType());
-            HashMap trackMap = (HashMap) (new Gson()).fromJson((new Gson()).toJson(dataMap.get(decodeHexXor("41574a42454c4342"))), new MusicOneTrackMapToken().getType());
+            HashMap dataMap = parseLevel((new Gson()).toJson(response.get(decodeHexXor("564e5e5e"))), new MusicOneTrackDataToken().getType(), "data map");
+            HashMap trackMap = parseLevel((new Gson()).toJson(dataMap.get(decodeHexXor("41574a42454c4342"))), new MusicOneTrackMapToken().getType(), "track map");
             MusicOneFragment.startPlayback(owner.outer, trackMap);
         } catch (JsonSyntaxException | NullPointerException e) {
+            // No playback follows, so the dialog is closed here just as for a failed request.
             e.printStackTrace();
+            DialogUtils.dismissDialog();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // A failed request gets no retry; the shared dialog is only closed.
+        // A failed request gets no retry; its cause is printed and the shared dialog is closed.
+        new Exception("Track request failed", e).printStackTrace();
         DialogUtils.dismissDialog();
     }
+
+    // Parses one level of the reply. The messages name the level, because Gson gives a position
+    // only within the piece of JSON it was handed.
+    private static HashMap parseLevel(String json, Type type, String level) {
+        HashMap map;
+        try {
+            map = (HashMap) (new Gson()).fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Track reply: unreadable " + level, e);
+        }
+        // Gson returns null for an empty text and for a JSON null, and toJson writes a JSON null
+        // for a missing key.
+        if (map == null) {
+            throw new JsonSyntaxException("Track reply: no " + level);
+        }
+        return map;
+    }
 }
